The attachment list has no way to show that work on one file is still under way. After a tap on the next or download image, or on the delete image, the image looks the same and still accepts taps, so the same file can easily be requested twice. Let the owning screen mark a single attachment as busy and clear that mark later. While an attachment is busy, its next and delete images should look dimmed and report no taps, and taps on the row itself should still work. Screens that never mark anything must behave as today.

The listeners on imgNext and fileDelete do one thing today: they pass the row's FileAttachmentData to onNextImageClickListener or onDeleteImageClickListener. Nothing records that a previous tap on the same row is still being handled. The only display state I can see next to these lines is isEdit, which its comment describes as applying to every row at once. A screen that starts a slow operation for one file therefore has nothing to call on the adapter to say so.

This matters in practice because ResumeCollectionFragment creates the adapter with the download flag set to true and installs both the next-image and the delete-image listeners. Both actions probably lead to network or storage work that outlasts the tap. ResumePreviewFragment also uses the adapter, so whatever I add must do nothing until someone calls it.

Take a list of three attachments and two quick taps on the download image of the row at position 1. Under the present lines, onNextImageClickListener is invoked twice with the same object, and the image looks the same throughout. With the new lines, if the listener calls setBusy(data, true) during the first tap, the second tap finds the object in busyItems and invokes nothing. The image then gets an alpha of 0.4f and isEnabled set to false. Calling setBusy(data, false) returns it to 1f and enabled.

I could let the adapter mark the row by itself on the first tap, but it cannot know when the work ends or fails, and a caller that never clears the mark would be left with a dead image. That would also change what existing screens get. The owner knows both moments, so the owner should set and clear the state. I use the word busy rather than downloading because the same state suits a deletion in progress.

The state has to be keyed by something. A position is a poor key, since it points at another file as soon as the list changes. Equality of FileAttachmentData is also risky: I would have to check how that class defines it, and if its fields are mutable, a hash-based set could lose an entry. The listeners already hand out the very object held in the list, so object identity is the natural key. A set built on IdentityHashMap gives exactly that, and two attachments with the same contents stay independent.

Identity has one consequence that callers need to know. updateData stores whatever list it receives, so I prune busyItems there and keep only objects that are still in the new list. If the screen passes the same objects again, their marks survive. If it passes freshly loaded objects, the marks are dropped and the screen has to set them again. The pruning compares with === explicitly, because retainAll would ask the list's contains method, which uses equals. Passing null clears every mark.

setBusy ignores a request to mark an object that is not in the list, so the set cannot collect objects that no row displays. Clearing is always allowed, which makes a late completion callback harmless after the file has been removed. A call that does not change the state sends no notification. If the same object appears at several positions, each of those positions is refreshed, since they all share the mark.

For the refresh, the existing pattern in setEdit is notifyDataSetChanged, but redrawing every row for one small image is wasteful. A plain notifyItemChanged would be narrower, yet the default item animator cross-fades the row, which looks like a flicker each time work starts or ends. I pass a payload instead and override the payload version of onBindViewHolder, so that only the two images are updated. When the payload list is empty or the position has no item, the call goes to super, which performs the usual full binding.

The full binding must apply the busy state as well. Holders are recycled, so a dimmed image could otherwise turn up on an unrelated row after scrolling. bindBusyState therefore always writes both isEnabled and alpha, for busy and idle rows alike. It covers imgNext and fileDelete together, so switching edit mode while a file is busy shows the other image dimmed too. Idle rows now get an explicit alpha of 1f and isEnabled true; the item layout probably relies on those defaults already, but that should be checked.

Disabling the views is not quite enough on its own. The rebind happens in a later layout pass, so a tap can still arrive between the setBusy call and that pass. For that reason both click listeners also test busyItems at the moment of the click. I keep isEnabled because accessibility services read it, and because a disabled clickable view still consumes the touch, so a tap on it does not fall through to a clickable parent. The collectLayout listener stays as it is, because tapping the row does not repeat the pending action.

setBusy has to be called on the main thread, like any other adapter notification. Download callbacks often arrive on another thread, so I state this in its comment. I do not post to the main thread inside the adapter, because that would make the order of setBusy and updateData harder to follow. The header comment also needs a sentence about busy rows, since it says that the lambdas receive the taps on these images without any exception.

Tests should pin down that a busy item reports neither next nor delete taps while its row tap still arrives, and that clearing the mark restores both. They should also check that a second attachment with equal contents stays active, and that a holder rebound from a busy item to an idle one ends with an alpha of 1f. For updateData, one case should keep the same object and expect the mark to remain, and another should replace it and expect the mark to be gone. A final case should confirm that marking an object outside the list sends no notification.

@@ -3,7 +3,8 @@
  * attachName plus that extension. In view mode each row shows a next image, or a download image if
  * isDownloadIcon is set; in edit mode a delete image replaces it. Three optional lambdas receive
  * the row's FileAttachmentData for taps on the row, the next image and the delete image. Both
- * setEdit and updateData redraw every row.
+ * setEdit and updateData redraw every row. A row marked with setBusy dims its next and delete images
+ * and reports no taps on them until the mark is cleared.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -19,6 +20,8 @@
 import dorvovia.app1111.Utils.Utils
 import dorvovia.app1111.databinding.ItemCollectionsBinding
 import dorvovia.app1111.helper.ResumeHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CollectionAdapter @JvmOverloads constructor(
     private var fileAttachmentDataList: List<FileAttachmentData>? = null,
@@ -29,6 +32,12 @@
      * Applies to every row at once: true shows the delete image and hides the next image.
      */
     private var isEdit = false
+
+    /**
+     * Attachments with work in progress, compared by reference so that equal entries stay separate.
+     */
+    private val busyItems: MutableSet<FileAttachmentData> =
+        Collections.newSetFromMap(IdentityHashMap<FileAttachmentData, Boolean>())
 
     private var onItemClickListener: ((FileAttachmentData) -> Unit)? = null
     private var onDeleteImageClickListener: ((FileAttachmentData) -> Unit)? = null
@@ -66,20 +75,56 @@
                 onItemClickListener?.invoke(it)
             }
             holder.imgNext.setOnClickListener { _ ->
-                onNextImageClickListener?.invoke(it)
+                // Checked here too, because a tap can arrive before the busy row is bound again.
+                if (it !in busyItems) onNextImageClickListener?.invoke(it)
             }
             holder.fileDelete.setOnClickListener { _ ->
-                onDeleteImageClickListener?.invoke(it)
+                if (it !in busyItems) onDeleteImageClickListener?.invoke(it)
             }
+            bindBusyState(holder, it)
             // The flag is fixed for each adapter, so either every row gets the download image or
             // every row keeps the image from the layout.
             if (isDownloadIcon) holder.imgNext.setImageResource(R.drawable.icon_download_04)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MyHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = fileAttachmentDataList?.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == BUSY_PAYLOAD }) {
+            bindBusyState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes both properties, because a recycled holder may come from a busy row.
+    private fun bindBusyState(holder: MyHolder, item: FileAttachmentData) {
+        val isBusy = item in busyItems
+        listOf(holder.imgNext, holder.fileDelete).forEach { image ->
+            image.isEnabled = !isBusy
+            image.alpha = if (isBusy) BUSY_ALPHA else 1f
+        }
+    }
+
     fun setEdit(edit: Boolean) {
         this.isEdit = edit
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one attachment as busy or clears the mark; call it on the main thread. The item must be
+     * the same object as in the current list, and marking any other object has no effect.
+     */
+    fun setBusy(item: FileAttachmentData, busy: Boolean) {
+        val items = fileAttachmentDataList.orEmpty()
+        val positions = items.indices.filter { items[it] === item }
+        if (busy && positions.isEmpty()) return
+        val changed = if (busy) busyItems.add(item) else busyItems.remove(item)
+        if (changed) positions.forEach { notifyItemChanged(it, BUSY_PAYLOAD) }
     }
 
     fun setOnDeleteImageClickListener(listener: (FileAttachmentData) -> Unit) {
@@ -95,11 +140,18 @@
     }
 
     /**
-     * Stores the reference as given; passing null empties the list.
+     * Stores the reference as given; passing null empties the list. Busy marks are kept only for
+     * objects that are also in the new list.
      */
     fun updateData(fileAttachmentDataList: List<FileAttachmentData>?) {
         this.fileAttachmentDataList = fileAttachmentDataList
+        busyItems.removeAll { item -> fileAttachmentDataList.orEmpty().none { it === item } }
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+        const val BUSY_PAYLOAD = "busy"
     }
 
     class MyHolder(binding: ItemCollectionsBinding) : RecyclerView.ViewHolder(binding.root) {
